The scan of external storage for .mp3 files only looks at the storage root and the folders directly inside it. Music kept in ordinary nested layouts, such as Music/Artist/Album or Download/Albums, is never found, so the list the app builds from this scan misses most of a typical library. The scan should reach nested folders down to a sensible fixed depth. It should keep today's order: newest first within each folder, and a folder's own files before anything beneath it. It should not enter hidden folders or the Android folder, which are large and hold no user music.

Today getData builds a fresh filelist and lists the external storage root. If there are more than two entries, it sorts them newest first by lastModified. It adds every root entry whose name ends in ".mp3". Then it walks the same sorted root entries a second time. For each one it calls listFiles, sorts that child array the same way, and adds the .mp3 children when the entry is a directory. Nothing goes deeper than that. A file at /storage/emulated/0/Music/Artist/song.mp3 sits two levels below the root, so getData never sees it.

The depth limit is written into the shape of the code. It is one loop over the root and one nested loop over each child folder. Going one level further that way would mean a third copy of the same sort-filter-add block, and every later level would need another copy. The two existing copies are already identical apart from variable names. So the real fix is to turn the level-by-level copies into one routine that handles a single folder and calls itself for that folder's subfolders, with a depth counter to bound the walk.

I want the new walk to reproduce today's output exactly when the depth bound is 1. Here is how the current order works. Root .mp3 files come first, newest first. After them come the .mp3 files of each root subfolder, taking the subfolders in the root's newest-first order, with each folder's files also newest first. A pre-order walk gives the same thing. It sorts the folder's entries, adds the folder's own .mp3 entries, and then enters each subfolder in that sorted order. With a bound of 1 it stops after the first level, and the result matches today's list entry for entry. Deeper levels then slot in right after their parent folder's files and before the parent's next sibling. That keeps the "a folder's own files before anything beneath it" rule.

I call the routine with the root's already-listed array and a depth of 0. Each recursion passes depth + 1. At MAX_SCAN_DEPTH the routine still adds that folder's .mp3 files but does not list its subfolders. I set MAX_SCAN_DEPTH to 4, which covers Music/Artist/Album/Disc-style layouts. A fixed cap also guards against symbolic link cycles and very deep trees without any need to track visited canonical paths. I keep the constant private. Nothing outside the class needs it, and getData keeps its signature and its side effect on the public static filelist. The doc comment on filelist still holds: getData still replaces it with a new list on each call. I only widen the wording to cover the walk it starts.

Taking the scan deeper brings in folders that the one-level version only touched lightly. Hidden folders such as .thumbnails can hold many entries. The Android folder holds data and obb trees that are big, are often unreadable on newer releases, and are not where users keep music. Today those get one listFiles call each. With recursion they would be walked several levels down. So the task asks the walk to skip any folder whose name starts with "." and any folder named exactly "Android". I put that test in a small isSkippedFolder helper so the rule sits in one place.

Skipping them is a visible difference. An .mp3 placed directly inside /Android or inside a hidden root folder was listed before and is not listed now. I accept that because the task asks for it, and because such placements are unusual. Files in the root itself are unaffected, since the skip applies only to folders being entered.

I do not add an isFile check to the .mp3 test. Today a root-level folder whose name happens to end in ".mp3" is added to filelist and is also descended into. To keep results the same, I leave the name test as it is. The routine adds any entry ending in ".mp3", as before, and the directory test is used only to decide whether to recurse. The filelist.contains check also stays, so an entry is still never added twice.

The newest-first sort appears twice verbatim today, each time guarded by a length greater than 2. I move it into sortNewestFirst and keep the guard, so arrays of one or two entries stay in whatever order listFiles gave. That matches getdefaultsong's behaviour, and the existing comment already points to it. Dropping the guard would silently reorder small folders, which the task does not ask for.

Most of the per-entry logging goes, because it does not scale. Today every root entry and every child entry gets a log line, and every addition logs the entire filelist, which builds a string of the whole list on each add. That is tolerable at one level. Across four levels of a full storage tree it would be quadratic work for nothing. I keep the existing dir and listFiles log lines at the top of getData unchanged, and keep a single "....file...rr..." line per file added, in the file's existing style.

Here is a worked example. The root holds a.mp3 (modified at 3), a folder Music (modified at 5) and b.mp3 (modified at 1). Music holds a folder Artist (modified at 2) and c.mp3 (modified at 1). Artist holds d.mp3. Today the root sorts to Music, a.mp3, b.mp3, so a.mp3 and b.mp3 are added. Then Music's two children, Artist and c.mp3, keep listFiles order because the sort needs more than two entries, and only c.mp3 is added. The result is [a.mp3, b.mp3, c.mp3]. Under the new walk the root step gives the same a.mp3 and b.mp3. Entering Music adds c.mp3, and entering Artist at depth 2 adds d.mp3, so the result is [a.mp3, b.mp3, c.mp3, d.mp3]. For a second example, add a root folder .thumbnails holding x.mp3. Today x.mp3 is listed. Now it is not, because the folder is skipped.

Unreadable folders behave as before. listFiles returns null, the routine checks for that, and the folder is passed over without error. The root null check in getData stays, so a missing or unreadable storage root still leaves filelist as an empty new list.

Beyond getData itself, a few other things need updating. The class header says the scan covers the root "plus its immediate subfolders", and the getData doc says "going no deeper than one level". Both become false, so I reword them to describe the bounded depth-first walk and the skipped folders. The comment inside the old second loop, about listFiles returning null for plain files, goes along with that loop. In the new routine the directory check happens explicitly before listFiles.

A test should build a fake storage tree with set lastModified values. It should check that a depth-1 tree gives the same list and order as today. It should check that files at depths 2 through 4 appear right after their parent folder's own files. A file at depth 5 must not appear. .mp3 files under a hidden folder or under Android must be absent. A folder that cannot be listed must be passed over without failing. Because getData reads Environment.getExternalStorageDirectory, such a test probably needs a Robolectric-style environment or a shadowed storage root. That setup still has to be checked against the project's test configuration.

@@ -1,6 +1,7 @@
 /*
  * Gathers local audio for the app from three sources: .mp3 files in the download folder,
- * MediaStore audio queries, and a scan of the external storage root plus its immediate subfolders.
+ * MediaStore audio queries, and a depth-limited walk of the external storage root and its nested
+ * folders.
  * The MediaStore methods that take part in song lookup first check READ_EXTERNAL_STORAGE and
  * return null without it, so callers must handle null as well as empty lists. convertUriToSong
  * chains getFileMetaData and bindAllSongs to map a picked Uri back to a MediaStore row by display
@@ -35,6 +36,18 @@
 public class LocalMusicUtils {
 
     public static ArrayList<Music> arrayList_nn = new ArrayList<>();
+
+    /**
+     * How many folder levels below the external storage root getData walks into; the root itself
+     * is level 0. Folders at this level are still read for .mp3 files but not entered further.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
+
+    /**
+     * Folder name getData never enters. It holds app data and obb trees that are large, often
+     * unreadable, and rarely where music lives.
+     */
+    private static final String SKIPPED_FOLDER = "Android";
 
     /**
      * Lists only the files directly inside MainActivity_.Download_path, not subfolders; when the
@@ -314,16 +327,17 @@
     }
 
     /**
-     * Written only by getData, which replaces it with a new list on each call; a reference taken
-     * earlier keeps the old contents.
+     * Written only by getData and the folder walk it starts; getData replaces it with a new list
+     * on each call, so a reference taken earlier keeps the old contents.
      */
     public static ArrayList<File> filelist;
 
     /**
-     * Collects .mp3 files from the external storage root first, then from each immediate
-     * subfolder, going no deeper than one level. Within the root group and within each folder's
-     * group, files are ordered newest first by lastModified. The contains check stops a file from
-     * being added twice.
+     * Collects .mp3 files from the external storage root first, then walks its subfolders depth
+     * first, down to MAX_SCAN_DEPTH levels below the root. Each folder's own .mp3 files are added
+     * before any of its subfolders are entered, and both files and subfolders are taken newest
+     * first by lastModified. Hidden folders (name starting with ".") and folders named Android are
+     * not entered. The contains check stops a file from being added twice.
      */
     public static void getData() {
 
@@ -337,61 +351,62 @@
 
         if (listFiles != null) {
 
-            // As in getdefaultsong, arrays of one or two entries stay in listFiles order.
-            if (listFiles.length > 2) {
-                Arrays.sort(listFiles, new Comparator<File>() {
-                    public int compare(File file, File file2) {
-                        return Long.valueOf(file2.lastModified()).compareTo(Long.valueOf(file.lastModified()));
-                    }
-                });
-            }
-
-            for (File file3 : listFiles) {
-                Log.e("kkk...","........filess..............."+file3);
-                if (file3.getName().endsWith(".mp3") && !filelist.contains(file3)) {
-                    filelist.add(file3);
-                    Log.e("kkk...","....filelist......"+filelist);
-                    Log.e("kkk...","....file...rr..."+file3);
+            collectMp3Files(listFiles, 0);
+        }
+    }
+
+    /**
+     * Adds the .mp3 entries of one folder to filelist, newest first, then enters each subfolder in
+     * the same newest-first order. depth is 0 for the external storage root; folders at
+     * MAX_SCAN_DEPTH are read for files but not entered further.
+     */
+    private static void collectMp3Files(File[] entries, int depth) {
+        sortNewestFirst(entries);
+
+        for (File entry : entries) {
+            if (entry.getName().endsWith(".mp3") && !filelist.contains(entry)) {
+                filelist.add(entry);
+                Log.e("kkk...", "....file...rr..." + entry);
+            }
+        }
+
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+
+        for (File entry : entries) {
+            if (!entry.isDirectory() || isSkippedFolder(entry)) {
+                continue;
+            }
+            // listFiles gives null for an unreadable folder, which is then passed over.
+            File[] children = entry.listFiles();
+            if (children != null) {
+                collectMp3Files(children, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Orders files newest first by lastModified. As in getdefaultsong, arrays of one or two
+     * entries stay in listFiles order.
+     */
+    private static void sortNewestFirst(File[] files) {
+        if (files.length > 2) {
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File file, File file2) {
+                    return Long.valueOf(file2.lastModified()).compareTo(Long.valueOf(file.lastModified()));
                 }
-            }
-
-            Log.e("kkk...","....dir.listFiles()..."+dir.listFiles());
-            Log.e("kkk...","...listFiles..."+listFiles);
-
-
-            for (File file3 : listFiles) {
-
-                Log.e("kkk...","....file..dd...."+file3);
-
-                // listFiles returns null for a plain file, so the null check below already skips
-                // entries that are not folders.
-                File[] listFiles1 =  file3.listFiles();
-
-                Log.e("kkk...","....dir11..dd...."+file3);
-                if(listFiles1 != null) {
-
-                    if (listFiles1.length > 2) {
-                        Arrays.sort(listFiles1, new Comparator<File>() {
-                            public int compare(File file, File file2) {
-                                return Long.valueOf(file2.lastModified()).compareTo(Long.valueOf(file.lastModified()));
-                            }
-                        });
-                    }
-
-                    if (file3.isDirectory()) {
-                        for (File file : listFiles1) {
-                            Log.e("kkk...", "........filess..............." + file);
-                            if (file.getName().endsWith(".mp3") && !filelist.contains(file)) {
-                                filelist.add(file);
-                                Log.e("kkk...", "....filelist......" + filelist);
-                                Log.e("kkk...", "....file...rr..." + file);
-                            }
-                        }
-
-            }
-                }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Hidden folders such as .thumbnails and the Android folder are not entered; both tend to be
+     * large and are not where users keep music.
+     */
+    private static boolean isSkippedFolder(File folder) {
+        String name = folder.getName();
+        return name.startsWith(".") || SKIPPED_FOLDER.equals(name);
     }
 
     /**
